submitPrescriptionPhotos hides a surprising conversion, strings that are really CheckQrMedicineBody elements, inside a nested constructor argument, and the class comment wrongly says such element casts fail late. Make the conversion easy to read and the comment accurate, with the request and failures unchanged.

submitPrescriptionPhotos declares its list as ArrayList<String?>, yet it treats every element as a CheckQrMedicineBody. That mismatch is the one thing a reader has to notice here, and it sits in the fourth argument of DispensingQrModel, which is itself the argument of postDispensingQr. The comment on the class makes it harder still. It counts list elements among the casts that the suppression covers, and says a mismatch surfaces only on use. That holds for casts such as Call<PrescriptionMedicineModel?>, whose type arguments are erased, but `it as CheckQrMedicineBody` is a checked cast and throws on the spot.

I give the converted list a name, medicines, and build the request from it in a separate statement, so the method gets a block body. The cleaner fix would be to declare the parameter with its real element type, but the method overrides an interface member and callers probably depend on that signature, so it stays. A private helper would have this single caller and would only move the oddity away from the parameter that causes it.

The cast to ArrayList<*> looks redundant, but I keep it exactly as it is. Mapping directly over ArrayList<String?> would make the lambda parameter a String?, and the compiler may then insert a cast to String that fails before the intended one runs. A short comment should say so, because otherwise this is the first thing someone tidies away. The class comment has to change as well, limiting the erasure remark to Call results and lists.

With a list holding one CheckQrMedicineBody, both the present and the new form pass a one-element list to DispensingQrModel, and an empty list stays empty. With a list holding the string "a.jpg", both throw ClassCastException during the mapping, and a null element gives a NullPointerException there, in each case before postDispensingQr is called. A test should pin down the one-element case and the failure on a real string, since those are what a later cleanup of the cast could break.

@@ -23,9 +23,9 @@
 import java.util.ArrayList
 
 /**
- * This one suppression covers every cast of Call results, lists and list elements below. These
- * types are erased at runtime, so a mismatch surfaces only when a body or element is actually
- * used, not at the cast.
+ * This one suppression covers every cast of Call results and lists below. Their type arguments
+ * are erased at runtime, so a mismatch surfaces only when a body or element is actually used, not
+ * at the cast. The element casts in submitPrescriptionPhotos are checked and fail at once.
  */
 @Suppress("UNCHECKED_CAST")
 class MedicineRepositoryImpl(context: Context) : MedicineRepository {
@@ -67,10 +67,12 @@
 
     // Checks a dispensing read from a prescription QR code (its date, prescribing and dispensing
     // institution and medicines) against those registered; 204 tells it is registered already.
-    override fun submitPrescriptionPhotos(customerId: String, prescriptionId: String, takingDate: String, prescriptionPhotos: ArrayList<String?>): Call<*> =
-        api.postDispensingQr(
-            DispensingQrModel(customerId, prescriptionId, takingDate, (prescriptionPhotos as ArrayList<*>).map { it as CheckQrMedicineBody })
-        )
+    override fun submitPrescriptionPhotos(customerId: String, prescriptionId: String, takingDate: String, prescriptionPhotos: ArrayList<String?>): Call<*> {
+        // Declared as strings, but the elements are the medicines of the QR code. The cast to
+        // ArrayList<*> keeps the compiler from treating them as String before they are converted.
+        val medicines = (prescriptionPhotos as ArrayList<*>).map { it as CheckQrMedicineBody }
+        return api.postDispensingQr(DispensingQrModel(customerId, prescriptionId, takingDate, medicines))
+    }
 
     /**
      * The body is sent as given; no id or field is filled in here.
